The custom-server test says that switching ends with the app closing itself, but it never checks this. If the switch stopped exiting, the test would still pass, although users would be left running on the old server setup. The test should fail when the tap does not try to exit.

The comment above the tap says that switching ends in System.exit so that the app starts again on the new server. The test runs the tap inside withExitBlocked, whose checkExit throws a SecurityException, and then asserts only that the activity is finishing and that the environment reads as CUSTOM. The attempted exit leaves no trace: the helper returns nothing, and the status survives only in the exception's message. An app that saves the address and finishes the screen without exiting satisfies both assertions.

I let withExitBlocked hand back the status it refused, or null if nobody tried to exit, and assert right after the tap that it is not null. Catching the SecurityException in the helper looks like an alternative, but action.run() sits in a try with only a finally, so an exception that escaped it would already fail the test. Something between the button and the helper therefore probably swallows it, and a catch there would see nothing. checkExit is the one point that sees each attempt whoever handles the exception, so I record there, just before the throw.

Take an action that calls System.exit(0). Under the present lines checkExit throws "exit 0" and the caller learns nothing once the exception is swallowed. Under the new lines the same exception is thrown, and the helper returns 0. For an action that never exits, the present helper simply comes back, which looks the same to the test; the new one returns null and the assertion fails with its own message. The return type has to be Integer and not int, because 0 is a legitimate status and must differ from no attempt.

I do not pin a particular status. The comment promises only that the app closes, and the exact number still has to be checked in the activity before a test should depend on it. If an action tries to exit more than once, the last status wins, which is enough for this question and is stated in the helper's comment. The holder is a one-element array because the anonymous SecurityManager can write only to something effectively final. Blocking the exit and restoring the earlier manager in finally work as they do now.

@@ -99,7 +99,10 @@
         user.type((EditText) activity.findViewById(R.id.custom_ip_et), server.url());
         // Switching ends with the app closing itself (System.exit), to start again on the new
         // server; here the exit is stopped so the test goes on as the restarted app.
-        withExitBlocked(() -> user.tap(activity.findViewById(R.id.btn_switch_to_custom)));
+        Integer exitStatus = withExitBlocked(
+                () -> user.tap(activity.findViewById(R.id.btn_switch_to_custom)));
+        // Without the exit the app would keep running on the server it was started with.
+        assertNotNull("the switch did not try to exit the app", exitStatus);
         // After the tap the screen is closing and the current environment reads as CUSTOM.
         assertTrue(activity.isFinishing());
         assertEquals(BaseUtil.Environment.CUSTOM, BaseUtil.getCurrentEnvironment(app));
@@ -165,10 +168,14 @@
     /**
      * Installs a SecurityManager that allows everything except exiting, which throws
      * SecurityException with the status, and restores the earlier manager in finally; the
-     * suppression is there because SecurityManager is deprecated for removal.
+     * suppression is there because SecurityManager is deprecated for removal. Returns the status
+     * of the last exit the action tried, or null when it tried none; the status is recorded
+     * before the throw, so it is known even if the app swallows the exception.
      */
     @SuppressWarnings("removal")
-    private static void withExitBlocked(Runnable action) {
+    private static Integer withExitBlocked(Runnable action) {
+        // One slot, written by the anonymous SecurityManager below.
+        Integer[] exitStatus = new Integer[1];
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // The empty permission checks allow every other action, including putting the earlier
@@ -183,6 +190,7 @@
 
             @Override
             public void checkExit(int status) {
+                exitStatus[0] = status;
                 throw new SecurityException("exit " + status);
             }
         });
@@ -191,6 +199,7 @@
         } finally {
             System.setSecurityManager(previous);
         }
+        return exitStatus[0];
     }
 
     /**
